In the PDF permission handler, the accessibility, assembly, form filling and high-resolution print switches exist only for 128-bit encryption. If one is set before the strength becomes 128-bit, its value is silently dropped, so the outcome depends on the order of the settings. These four should take effect whenever the strength is 128-bit by the time complete() runs, with the last value given for each one winning. They should still be ignored if the strength is anything else at that point. Setting the strength first must keep working as it does today, and the switches shared with 40-bit encryption are out of scope.

The four setters in question, setAllowAccessibility, setAllowAssembly, setAllowFormFilling and setAllowHiResPrint, all ask getEncryptionStrength() at the moment they are called. If the answer is BIT_128 they do their work, and otherwise they fall through without storing anything, raising anything or leaving a trace. The header comment admits the consequence by telling callers that the strength must be set first. That makes the order of independent settings significant, and the penalty for getting it wrong is a setting that vanishes.

The cause is that the decision is taken too early. Whether a 128-bit switch is relevant depends on the strength finally chosen, and the class already has a point where everything is settled, namely complete(), which turns buffered values into real options. What is missing is somewhere to keep a value that arrives while another strength is in force. The existing fields cannot serve as they are: allowHiResPrint starts true, so its value alone does not say whether anyone asked for it.

I therefore want one nullable Boolean per 128-bit switch, null meaning that nothing is waiting. A setter called at another strength stores its argument there. When complete() finds the strength to be BIT_128, it passes each waiting value back through its own setter, which then takes the normal 128-bit route. Reusing the setters keeps the rules for the dirty flags in one place.

The obvious shorter route is to drop the strength test and always write the buffered field and its dirty flag. I reject it because a switch that is ignored today at another strength would then make complete() act on the 128-bit options even when 128-bit encryption is never chosen. Moving every setter to deferred work is also possible, but accessibility is written directly at BIT_128 today and its setter declares ParmException. Deferring it always would delay the write and hide a failure from callers who already set the strength first.

Take setAllowHiResPrint(false) followed by a strength of BIT_128 and then complete(). At present, allowHiResPrint stays true and printingDirty stays false, so the request has no effect. With the change, the value false waits, complete() replays it, and allowHiResPrint becomes false with printingDirty true before the later steps run. Similarly, setAllowAccessibility(false) before the strength does nothing today, whereas it will reach getOptions128Bit().setAllowAccessibility(false) during complete().

Repeated calls need care. Suppose assembly is set to false early, the strength then becomes BIT_128, and assembly is set to true. Without further handling the old false would be replayed over the newer true. Each setter therefore clears its waiting value when it takes the 128-bit route, so the latest call wins, and the replay empties the holders as it goes. If the strength is not BIT_128 at completion, the waiting values stay unused and the switch is ignored, as it is now.

Two limits deserve a plain statement. The switches that also exist at 40 bits still follow the strength in force when they are called, and the header comment should say so while no longer claiming the rule for all of them. Also, the replay sits inside the existing try in complete(), so a ParmException from the accessibility write would be swallowed there and skip the steps after it. That is probably unlikely, since the strength has just been checked, and I replay accessibility last so the other three values are at least taken in first.

Tests should set each of the four switches before the strength and compare the result with the same calls made afterwards. They should also pin the false-then-true sequence across a strength change, and a run that ends at BIT_40, where an early assembly value must leave changesAllowedDirty false. PdfDocumentWriter and PdfGeneratorParmHandler use this class by its type and its no-argument constructor, so both keep compiling. It still has to be checked that the strength is final before complete() is called.

@@ -1,7 +1,8 @@
 /*
  * Collects separate PDF permission switches and maps them onto the encryption options of the
- * parent handler. Each setter reads getEncryptionStrength() when called, so the strength must be
- * set first. At BIT_40 most switches go straight to getOptions40Bit(); at other strengths several
+ * parent handler. Each setter reads getEncryptionStrength() when called. Switches known only at
+ * BIT_128 are held until complete() when called at another strength; the rest need the strength
+ * set first. At BIT_40 the rest go straight to getOptions40Bit(); at other strengths several
  * are buffered in local fields and marked dirty. complete() then folds those buffered fields into
  * one ChangesAllowedEnum and one PrintingEnum on getOptions128Bit(), so it must run after the
  * setters.
@@ -36,24 +37,40 @@
    private boolean allowPrint = true;
    private boolean allowHiResPrint = true;
 
+   /**
+    * Values of the 128-bit switches that were set while another strength was in force; null means
+    * nothing is waiting. complete() replays them if the strength is BIT_128 by then.
+    */
+   private Boolean pendingAccessibility = null;
+   private Boolean pendingAssembly = null;
+   private Boolean pendingFormFilling = null;
+   private Boolean pendingHiResPrint = null;
+
    //------------------------------------------------------------------------
    // Methods
    //------------------------------------------------------------------------
 
    public void setAllowAccessibility(boolean allow) throws ParmException {
-      if (getEncryptionStrength() == EncryptionStrengthEnum.BIT_128)
+      if (getEncryptionStrength() == EncryptionStrengthEnum.BIT_128) {
          getOptions128Bit().setAllowAccessibility(allow);
+         pendingAccessibility = null;
+      }
+      else
+         pendingAccessibility = Boolean.valueOf(allow);
    }
 
    /**
-    * Ignored unless the strength is BIT_128; assembly only decides the result in complete() when
-    * change, notes and form filling are all off.
+    * Ignored unless the strength is BIT_128 when complete() runs; assembly only decides the result
+    * there when change, notes and form filling are all off.
     */
    public void setAllowAssembly(boolean allow) throws ParmException {
       if (getEncryptionStrength() == EncryptionStrengthEnum.BIT_128) {
          allowAssembly = allow;
          changesAllowedDirty = true;
+         pendingAssembly = null;
       }
+      else
+         pendingAssembly = Boolean.valueOf(allow);
    }
 
    /**
@@ -72,7 +89,10 @@
       if (getEncryptionStrength() == EncryptionStrengthEnum.BIT_128) {
          allowFormFilling = allow;
          changesAllowedDirty = true;
+         pendingFormFilling = null;
       }
+      else
+         pendingFormFilling = Boolean.valueOf(allow);
    }
 
    /**
@@ -83,7 +103,10 @@
       if (getEncryptionStrength() == EncryptionStrengthEnum.BIT_128) {
          allowHiResPrint = allow;
          printingDirty = true;
+         pendingHiResPrint = null;
       }
+      else
+         pendingHiResPrint = Boolean.valueOf(allow);
    }
 
    public void setAllowNotes(boolean allow) throws ParmException {
@@ -119,6 +142,18 @@
     */
    public void complete() {
       try {
+         // Replay 128-bit switches that were set before the strength; a failure skips the rest
+         if (getEncryptionStrength() == EncryptionStrengthEnum.BIT_128) {
+            if (pendingAssembly != null)
+               setAllowAssembly(pendingAssembly.booleanValue());
+            if (pendingFormFilling != null)
+               setAllowFormFilling(pendingFormFilling.booleanValue());
+            if (pendingHiResPrint != null)
+               setAllowHiResPrint(pendingHiResPrint.booleanValue());
+            if (pendingAccessibility != null)
+               setAllowAccessibility(pendingAccessibility.booleanValue());
+         }
+
          // Configure changesAllowed
          if (changesAllowedDirty) {
             if (allowChange && allowNotes)
